When a condition cannot be marshalled during a property export, the error is only logged and its line is written with an empty value. The caller gets back lines that look normal and cannot tell that a condition has been lost.

After exporting, a caller should be able to ask the same utility which condition lines went out without a value, whatever the cause. The answer should cover everything exported since the last flush, in export order. The export itself must keep running, and the lines it returns must stay as they are today.

The weak spot is the catch block around the marshalling of a condition. Whatever goes wrong there ends in a logger.error call and line.value set to an empty string, and the export carries on as if the line were fine. For someone reading the log that is a hint; for the code that called exportProperty it is nothing at all. It receives an array of relational lines, one of which has quietly lost its content, and it will most likely store it.

The obvious alternative is to let the exception out. I decide against that, because exportProperty declares no checked exception and existing callers rely on getting an array back. MappingPropertySetUtil and the process and task type serialization services all take the result straight into a variable. One broken condition would then block saving a whole process, which is a much harsher outcome than today. So the export stays tolerant, and I add a way to ask afterwards what went out empty: getEmptyConditionLines().

What to return is the next question. I hand out the relational lines themselves, since they carry the property name, type and guid a caller needs for a message, and since they are the very objects that exportProperty returns. That identity also means that anything filled into the line after my check, such as the parent data handled just below it, shows up in the reported line as well. The result is a fresh array on each call, so a caller cannot disturb the internal list by changing the array, although the line objects are shared.

I could record the line directly in the catch block, but that ties the report to one cause. A property of type CONDITION may also reach this point with an empty or missing value without any exception, probably when it holds no condition. To the caller both are the same loss, and I expect the import side to reject either kind of line, which still has to be checked. So the test sits right after the value has been determined and looks at the outcome: the type is CONDITION and the value is null or empty. I keep that rule in a small private helper, so the export loop only gains a short if. Comparing from the literal side means that a line without a type is simply not reported and the export gains no new way to fail.

Two inputs make this concrete. Take a CONDITION property whose marshalling throws: under the present lines its value becomes "", an error is logged, and the caller has no further trace. Under the new lines the value is still "" and the error is still logged, but getEmptyConditionLines() returns an array of length 1 holding that line. Now take a property of type EXPR whose line value is "": it is not reported, because an empty text or expression is not evidence of a lost condition.

The lifetime of the collected lines needs a decision. Clearing them at the start of every exportProperty call looks tidy, but the method also covers sub properties and probably calls itself for nested sets, so a later sub property could wipe what an earlier one reported. A caller may also export several properties with one utility and want one answer at the end. The utility already has flush() for resetting its buffers, so the list is emptied there and nowhere else. The price is that the caller has to ask before flushing, and that a utility which is never flushed keeps its empty condition lines. Both are acceptable, and I state the first in the comment on flush().

For documentation, the description of exportProperty should say that a failing condition does not stop the export and where to find the affected line. Otherwise the new method is easy to overlook.

A test should pin down that a failing condition still yields its line with an empty value and that the same object comes back from the new method. It should also check that a condition with a value and an empty value of another type are left out, that two successive exports accumulate in order, and that flush() leaves an empty array rather than null.

@@ -30,6 +30,8 @@
 	private boolean refreshContextObjects;
 	private Map openProperties;
 	private Map importedProperties;
+	// Exported condition lines without a value, collected until the next flush.
+	private List emptyConditionLines = new ArrayList();
 	
 	private ContextObjectService coService;
 	
@@ -63,8 +65,11 @@
 	
 	/**
 	 * Flushes the buffers used for marshalling properties.
+	 * This also discards the lines reported by 
+	 * {@link #getEmptyConditionLines()}.
 	 */
 	public void flush() {
+		this.emptyConditionLines.clear();
 		this.importedProperties.clear();
 		this.openProperties.clear();
 		if (coService != null) {
@@ -74,6 +79,9 @@
 	/**
 	 * Marshals the values of the given property and its 
 	 * potential subproperties into a set of relational lines.
+	 * A condition that cannot be marshalled does not stop the export: its 
+	 * line is written with an empty value and is reported by 
+	 * {@link #getEmptyConditionLines()}.
 	 * @param property a property.
 	 * @return a set of relational lines containing the property values.
 	 */
@@ -93,6 +101,31 @@
 			convertPropToDbProps(property, list);
 		}
 		return (Property.RelationalLine[])list.toArray(new Property.RelationalLine[list.size()]);
+	}
+	
+	/**
+	 * Gets the condition lines that were exported without a value since 
+	 * the last call of {@link #flush()}, in the order of their export. 
+	 * A line is reported if its condition could not be marshalled or 
+	 * if there was no condition to marshal. 
+	 * The lines are the same objects as those returned by the export.
+	 * @return the condition lines without a value; an empty array if 
+	 *  there are none.
+	 */
+	public Property.RelationalLine[] getEmptyConditionLines() {
+		return (Property.RelationalLine[])emptyConditionLines.toArray(
+				new Property.RelationalLine[emptyConditionLines.size()]);
+	}
+	
+	/**
+	 * Checks whether a line belongs to a condition but carries no value.
+	 * @param line the relational line to check.
+	 * @return <code>true</code> if the condition value is missing; 
+	 *  <code>false</code> otherwise.
+	 */
+	private static boolean isConditionWithoutValue(Property.RelationalLine line) {
+		return "CONDITION".equals(line.propType) 
+				&& (line.value == null || line.value.equals(""));
 	}
 	
 	/**
@@ -224,6 +257,12 @@
 				}
 			}
 			
+			// Checked on the result, so that a missing condition is reported in the same way as
+			// one that failed to marshal.
+			if (isConditionWithoutValue(line)) {
+				emptyConditionLines.add(line);
+			}
+			
 			PropertyListener parentListener = null;
 			if (property.getParent() != null) {
 				parentListener = property.getParent().getListener();
